Joining a session always makes the attendee visible again, even in a session they chose to leave. Automatic joins, such as from a beacon, can quietly undo "make me invisible". Those callers need a join that respects an earlier leave and says whether it joined.

Today `joinSession` resolves the session through `sessionFor`, calls `setLeft(sessionId, false)` and posts to the join URL. That is right when the attendee taps to become visible again. It is wrong for joins nobody asked for. The beacon message parser probably calls `joinSession` as soon as a session's beacon is seen, and it does not check `hasLeftSession` first. So an attendee who left a session turns visible again the next time the beacon fires. The radar fragment guards its own call with `hasLeftSession`, but that check and the join are two separate calls. Every automatic caller has to repeat the pattern.

I prefer a second entry point over a flag on `joinSession`. The user view holder relies on `joinSession` to clear the left state, and that call must keep working unchanged. The new method resolves the session with `sessionFor`, so attendee rows still map to `mCurrentSessionId`. Inside one synchronized block it checks `leftSessions()`. If the session is unknown or in the left set, it returns false and sends nothing. Otherwise it sends the same join request as today and returns true. It never touches the left set. The check and `sessionFor` run under the lock, so a concurrent `leaveSession` cannot slip in between them. `send` runs outside the lock, as it does in `joinSession`.

Take a session whose uid is "42". Say the attendee left it, so the stored list is "42". Today `joinSession(session)` removes "42", stores "", and posts the join, so the attendee reappears. With the new method it returns false, the stored list stays "42", and no request goes out. If the list is "" instead, the new method posts the join for "42" and returns true, and the stored list stays "". A null object with no current session returns false. A `true` result means the join was asked for. `send` may still do nothing if the attendee is not logged in.

I also fix the `joinSession` comment and the class comment so they state that an explicit join clears the left state. A test should pin down three things. The new method sends nothing for a left session. It leaves the preference untouched in both cases. `joinSession` still clears the preference.

@@ -18,7 +18,8 @@
 
 /**
  * Live presence in a session (the radar): the signed-in attendee joins the session they are at,
- * can leave it (make me invisible), and the radar lists who is in it.
+ * can leave it (make me invisible) and stays out of it until joining it again on purpose,
+ * and the radar lists who is in it.
  * <p>
  * The session of a call is the object passed, except for an attendee (the radar's own user row):
  * then it is the session last joined or shown on the radar.
@@ -68,12 +69,30 @@
     }
 
     /**
-     * Puts the signed-in attendee in the session.
+     * Puts the signed-in attendee in the session, even one they left; hasLeftSession is then false.
      */
     public void joinSession(DataObject dataObject) {
         final String sessionId = sessionFor(dataObject);
         setLeft(sessionId, false);
         send("API_session_live_join_url", sessionId);
+    }
+
+    /**
+     * Puts the signed-in attendee in the session unless they left it, for joins the attendee
+     * did not ask for (a beacon, opening the radar). The sessions left stay as they are.
+     *
+     * @return false when the session is unknown or the attendee left it, so no join was asked for
+     */
+    public boolean joinSessionUnlessLeft(DataObject dataObject) {
+        final String sessionId;
+        synchronized (this) {
+            sessionId = sessionFor(dataObject);
+            if (sessionId == null || leftSessions().contains(sessionId)) {
+                return false;
+            }
+        }
+        send("API_session_live_join_url", sessionId);
+        return true;
     }
 
     /**
